The inventory record dialog lists an adjustment's item lines only in the order they arrive. On a long adjustment, finding the lines that account for most of the total means scrolling through everything and comparing amounts by eye. Let the user tap the total to bring the lines with the largest amounts to the top, ignoring sign, and tap again to return to the recorded order. The total line should show when the sorted order is active. The dialog must open exactly as it does today, and the list handed in by the caller must not be reordered.

The dialog adds up the amount of every line, writes the result after the lbTotalM label, and then stores the list it was given in items. That one field decides what the rows show and in which order, and nothing in the constructor offers another order. The total therefore tells the reader how much the adjustment is worth, but not which lines make it so. For a handful of rows that is fine; for a long list it means scrolling and remembering figures.

The total is the natural thing to tap, because the question "what makes up this figure?" starts there. It also keeps the work inside this class: totalText is already a field, so I need no new control in the layout and no new label text. The cost is that a tap target on plain text is not obvious to a first-time user. I accept that for an optional view of the same data, and a dedicated button can still come later if people miss it.

What should "largest" mean? An inventory adjustment can probably reduce stock as well as add to it, so a line amount may be negative. A plain descending sort would push a big reduction to the very bottom, although it moves the total more than anything else. I compare absolute amounts instead, so the lines with the greatest effect come first whichever way they point. The amounts themselves are not altered, only the order in which the rows appear.

Take three lines with amounts 2.5, -9.0 and 4.0. Today the total is -2.5, the rows stay in that order, and tapping the total has no handler here to respond to it. With the new behaviour the dialog opens with the same total and the same order. One tap gives -9.0, 4.0, 2.5 and puts a down arrow after the total; a second tap restores 2.5, -9.0, 4.0 and removes the arrow. A signed sort would have given 4.0, 2.5, -9.0, which hides the most important line.

The trap here is sorting in place. The dialog holds the very list object it was passed, and InventoryAdjustFragment passes its own inventoryAdjustItems. Sorting that object would quietly rearrange the fragment's data behind an open dialog, and it would also destroy the recorded order I need for the second tap. So I keep the incoming list in recordedItems, never reorder it, and point items either at that list or at a freshly sorted copy. Going back is then just a matter of pointing items at the recorded list again, with no need to undo a sort.

Ties deserve a thought. Collections.sort is stable, so two lines with the same absolute amount, say 4.0 and -4.0, keep their recorded order relative to each other. That makes the sorted view predictable and the same on every tap. Comparing through Double.compare avoids the mistakes that come from subtracting doubles and casting the difference to an int.

The user also needs to see which order is active, since two orders of the same rows can look alike at a glance. I keep the finished total text in a field and show it either as it is or with a short arrow after it. Because that text is built once from the sum in the constructor, switching orders never recomputes the figure, and the text at opening is the same label and formatted sum as now. The arrow is a symbol and not a word, so it needs no translation.

With an empty list or a single line there is nothing to reorder, and an arrow appearing after a tap would only puzzle the reader. I attach the tap handler only when the list has more than one line. An empty adjustment still shows a total of 0, and its total stays as inert as this class leaves it today.

After a switch the adapter has to be told that its rows changed, and a full refresh is right because any row may move. I also scroll back to the first row. Without that, someone who taps while halfway down would keep looking at the middle of the new order and could miss the lines they asked for. The class comment says that no list state changes after construction, which stops being true, so it has to describe the switch instead.

A test should pin down the opening state first: recorded order and no arrow. Then, with 2.5, -9.0 and 4.0, it should check the order and the total text after one tap and after two, and that the list passed in still reads 2.5, -9.0, 4.0 while the sorted view is showing. A pair of equal absolute amounts covers stability, and a one-line list should ignore the tap. The width of the total view with the extra arrow still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one inventory adjustment: the adjustment's creator and number in
  * the header, a scrolling list of its item lines, and a grand total. The constructor fills the
- * header and the total once, then keeps the item list that ItemAdapter reads through fillItemRow
- * whenever a row is bound. No list state changes after construction.
+ * header, works out the total once, then keeps the item list that ItemAdapter reads through
+ * fillItemRow whenever a row is bound. Tapping the total switches the rows between the recorded
+ * order and the largest amounts first; the caller's list itself is never reordered.
  */
 package app.dialog;
 
@@ -22,12 +23,23 @@
 import com.dormevo.restpos.AppBaseActivity;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryRecordDialog extends BaseDialog {
 
     private AppBaseActivity activity;
+    // Follows the total while the largest amounts are listed first.
+    private static final String LARGEST_FIRST_MARK = " \u2193";
+
+    // The caller's list in recorded order. It belongs to the caller, so it is never sorted here.
+    private List<InventoryOperationItem> recordedItems;
+    // The rows on screen: either recordedItems itself or a sorted copy of it.
     private List<InventoryOperationItem> items;
+    private boolean largestFirst;
+    private String totalLine;
 
     private TextView numberText;
     private TextView vendorText;
@@ -71,9 +83,20 @@
         for (InventoryOperationItem item : list) {
             totalPrice = totalPrice + item.getAmount();
         }
-        totalText.setText(context.getString(R.string.lbTotalM) + moneyFormatter.format(totalPrice));
+        totalLine = context.getString(R.string.lbTotalM) + moneyFormatter.format(totalPrice);
+        totalText.setText(totalLine);
+        // With fewer than two lines there is nothing to reorder, so the total stays inert.
+        if (list.size() > 1) {
+            totalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+        }
+        recordedItems = list;
         // getItemCount reads this field, so it must be set before the list is laid out.
-        items = list;
+        items = recordedItems;
     }
 
 
@@ -87,6 +110,34 @@
         vViewHolder.costText.setText(moneyFormatter.format(item.getAmount()));
         vViewHolder.priceText.setText(moneyFormatter.format(item.getUnitPrice()));
         vViewHolder.qtyText.setText(NumberFormatter.formatDecimals(item.getQuantity(), 2));
+    }
+
+
+    /**
+     * Switches between the recorded order and the largest amounts first, marks the total
+     * accordingly and returns to the top of the list.
+     */
+    private void toggleOrder() {
+        largestFirst = !largestFirst;
+        items = largestFirst ? sortByAmount(recordedItems) : recordedItems;
+        totalText.setText(largestFirst ? totalLine + LARGEST_FIRST_MARK : totalLine);
+        itemAdapter.notifyDataSetChanged();
+        itemList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a sorted copy. The sign is ignored, so amounts 2.5, -9.0 and 4.0 come out as
+     * -9.0, 4.0, 2.5. Lines of equal size keep their recorded order.
+     */
+    private static List<InventoryOperationItem> sortByAmount(List<InventoryOperationItem> source) {
+        List<InventoryOperationItem> sorted = new ArrayList<InventoryOperationItem>(source);
+        Collections.sort(sorted, new Comparator<InventoryOperationItem>() {
+            @Override
+            public int compare(InventoryOperationItem left, InventoryOperationItem right) {
+                return Double.compare(Math.abs(right.getAmount()), Math.abs(left.getAmount()));
+            }
+        });
+        return sorted;
     }
 
 
